Menu item types are matched in two different ways. A folder's type is compared without regard to case, and so is the name passed to fragmentByName. A menu item's type, however, must match a case label exactly. A menu item whose type arrives as "chat", or with a stray space, quietly opens the navigation options screen instead of its own screen, and nothing reports it.

Matching should ignore letter case and surrounding whitespace in every lookup. It should also give the same result whatever the device language. Unknown types should still fall back as they do today.

The factory has three lookups, and they do not all treat the incoming string the same way. createFragmentForMenuItem reads item.getFragmentType() and switches on it directly, so only a string that equals a case label character for character is recognised. The comment above the switch says this openly: matching there is exact and case-sensitive, unlike in fragmentForDocument. fragmentForDocument compares folder.getType() with equalsIgnoreCase against "PUBLICACAO_CONTEUDO" and "DOCUMENTO". fragmentByName also uses equalsIgnoreCase for its single name. None of the three tolerate leading or trailing whitespace.

The most damaging gap is in the switch, because of how it fails. A type that misses every label does not throw. It falls through to the default branch and opens NavigationOptionsFragment with the item and the home data. The comment on that branch presents this as a deliberate fallback for new type strings. It also means a known type written in a different case, such as "list_permissions" instead of "LIST_PERMISSIONS", looks like an unknown type. The user gets a plausible but wrong screen, and nothing in the code flags the mismatch. The same backend data probably feeds both folders and menu items, and folders already forgive case. So it is inconsistent for menu items not to.

Today, an item whose type is "list_permissions" goes to the default branch and returns NavigationOptionsFragment.newInstance(item, homeData). After the fix it should reach the LIST_PERMISSIONS case and return PermissionsFragment.Companion.newInstance(). Likewise, a folder whose type is " DOCUMENTO" with a leading space fails both equalsIgnoreCase checks today and opens the docs2 folder screen via app.docs2.DocsFragment.newInstance(folder.getId()). It should open the single-document screen via app.docs.DocsFragment.newInstanceForDocument(folder.getId()).

I want a single rule for what counts as the same type, applied in both type-based lookups. The switch cannot use equalsIgnoreCase, so the obvious approach is to normalise the string once before switching. I will trim it and convert it to upper case. The case labels are written in upper case, as the first ones show, so a normalised value matches them directly. I will put the normalisation in one private helper and call it from both createFragmentForMenuItem and fragmentForDocument. Then the two cannot drift apart.

The upper-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, plain toUpperCase turns "list_permissions" into "LİST_PERMİSSİONS" with dotted capital I's. That would miss the label just as badly as the lowercase form does, and only on some devices, which would be far harder to notice. Locale.ROOT gives the same result on every device, so the change needs an import of java.util.Locale.

I also considered a different approach: replace the switch with an if chain of equalsIgnoreCase calls, which would match the style of the other two methods. That would mean rewriting every branch and repeating fragmentType in each comparison. It also still would not handle whitespace. Normalising once keeps the switch and all its cases as they are, and changes only the value being switched on.

Once the helper exists, fragmentForDocument can normalise folder.getType() into a local and compare it with equals against the two upper-case literals. This also reads the type once instead of twice. equalsIgnoreCase is no longer needed there, because the value is already upper case. The result for every type that matched before is unchanged: "documento" and "PUBLICACAO_CONTEUDO" still open the single-document screen. Every other type still opens the docs2 folder screen.

fragmentByName takes a class name, not a type, so I will not push it through the same upper-casing. It already ignores case. I will only trim the name before the equalsIgnoreCase check, so "EditDraneRexFragment " with a trailing space is found rather than returning null. equalsIgnoreCase compares character by character and does not depend on the locale, so it needs no change. Any other name still returns null, and its comment should say that whitespace is now ignored too.

The null behaviour should stay as it is. Today a null fragment type makes the switch throw NullPointerException, and a null folder type makes folder.getType().equalsIgnoreCase throw. With the helper, trim on a null string throws at the same point, so callers see the same exception as before. The comment that says the type must not be null still holds, but its remark about exact, case-sensitive matching becomes false and has to be rewritten. I will add a short javadoc to createFragmentForMenuItem that states the matching rule and the fallback. The helper's own javadoc will state that its argument must not be null.

Other edge cases: an empty or blank type normalises to an empty string, matches nothing, and reaches the default branch, as a blank type does today. "PERFIL" in any case still ends up on the navigation options screen, since it shares the default branch. For the same reason, a lowercase type that is genuinely unknown still falls back there. The only behaviour that changes is for strings that differ from a known label only in case or in surrounding whitespace, and for such strings the current fallback is the bug. MainTabActivity, SimpleMenuFragmentActivity, SendPositionFragment and app.docs2.DocsFragment use these methods with the same signatures, so they need no changes.

Tests should pin down several things. Lowercase and mixed-case menu types, such as "list_permissions" and "Estou_Chegando", should return the same fragments as their upper-case forms. A type with leading or trailing spaces should be recognised. With the default locale set to Turkish, a lowercase type containing i should still hit its case. An unknown type should still return the navigation options fragment. For folders, " documento " should open the single-document screen, and something like "pasta" should open the docs2 screen. fragmentByName should find the padded name and keep returning null for any other name.

@@ -8,6 +8,8 @@
 package app.menu.navigation;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import entrance.select.EntranceSelectFragment;
 
@@ -62,11 +64,22 @@
         return createFragmentForMenuItem(homeData, item, null);
     }
 
+    /***
+     * Creates the {@link BaseFragment} instance for a given {@link MenuItem}, passing the bundle
+     * to the fragments whose factories take one. The item's fragment type is matched without
+     * regard to letter case or surrounding whitespace, in the same way as a folder's type in
+     * {@link #fragmentForDocument(Folder)}; types that match no case open the navigation options
+     * screen.
+     * @param homeData the current user home data container
+     * @param item the menu item to work with
+     * @param bundle optional arguments for the fragments that accept them
+     * @return the {@link BaseFragment} instance
+     */
     public static BaseFragment createFragmentForMenuItem (final HomeData homeData, final MenuItem item, final Bundle bundle) {
-        final String fragmentType = item.getFragmentType();
-        // The type string must not be null, because a Java switch on a null String throws
-        // NullPointerException before any case is checked. Matching here is exact and
-        // case-sensitive, unlike in fragmentForDocument.
+        // The type string must not be null: normalizing a null type throws NullPointerException
+        // before any case is checked. After normalizing, "list_permissions" or " CHAT " match
+        // their upper-case labels below, just as folder types do in fragmentForDocument.
+        final String fragmentType = normalizeType(item.getFragmentType());
         switch (fragmentType) {
             case "LIST_PERMISSIONS":
                 return PermissionsFragment.Companion.newInstance();
@@ -140,10 +153,11 @@
     }
 
     public static BaseFragment fragmentForDocument(final Folder folder) {
-        // Matching is case-insensitive, so a folder typed documento or PUBLICACAO_CONTEUDO opens
-        // the single-document screen. Every other type, including unknown ones, opens the docs2
-        // folder screen; both use the folder id.
-        if (folder.getType().equalsIgnoreCase("PUBLICACAO_CONTEUDO") || folder.getType().equalsIgnoreCase("DOCUMENTO")) {
+        // The folder type is normalized like a menu item's type, so a folder typed documento,
+        // " Documento " or PUBLICACAO_CONTEUDO opens the single-document screen. Every other type,
+        // including unknown ones, opens the docs2 folder screen; both use the folder id.
+        final String folderType = normalizeType(folder.getType());
+        if ("PUBLICACAO_CONTEUDO".equals(folderType) || "DOCUMENTO".equals(folderType)) {
             return app.docs.DocsFragment.newInstanceForDocument(folder.getId());
         } else {
             return app.docs2.DocsFragment.newInstance(folder.getId());
@@ -151,11 +165,22 @@
     }
 
     public static BaseFragment fragmentByName(final Bundle bundle, final String name) {
-        // Only one name is recognized, compared without regard to case. Any other name returns
-        // null, so callers must check the result.
-        if (name.equalsIgnoreCase("EditDraneRexFragment")) {
+        // Only one name is recognized, compared without regard to case or surrounding
+        // whitespace. Any other name returns null, so callers must check the result.
+        if (name.trim().equalsIgnoreCase("EditDraneRexFragment")) {
             return EditDraneRexFragment.Companion.newInstance(bundle);
         }
         return null;
     }
+
+    /***
+     * Normalizes a menu item or folder type before it is matched against the known types.
+     * Surrounding whitespace is dropped and letters are upper-cased with {@link Locale#ROOT},
+     * so the result does not depend on the device language.
+     * @param type the raw type string; must not be null
+     * @return the trimmed, upper-cased type
+     */
+    private static String normalizeType(final String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
